Sets and other non-List collections don't survive a trip through the generic XML format. On writing, a HashSet or TreeSet is treated like any other object: it has no public fields, so its contents are silently dropped. On reading, such a type name is rejected and the element never reaches the target. Lists built by Arrays.asList() or wrapped by Collections.unmodifiableList() are written correctly but can't be read back, because their classes can't be instantiated. Any JDK collection, including sets, queues and these wrappers, should round-trip into a usable container of the same kind.

The writer in the Writer-taking copy() sorts the object into one of five shapes: an array, a String, a Map, a List, or a general object whose public fields are written out. Anything that is a Collection but not a List falls into the last shape. For a HashSet, getFields() returns nothing, so the writer emits an opening element with type='java.util.HashSet' and a closing element, and nothing in between. The set's contents are lost before reading even starts.

The reader has the matching gap. When it meets a type attribute with a dot in it, it loads the class and accepts it only if it is a java. String, Boolean, Character, Number, Map or List. A HashSet fails that test, so the code throws ClassNotFoundException, prints "Error finding type", and sets valType to Object.class. That branch reads the element's children into the current object itself and then continues, so map.put or set() is never reached for that element. A map holding a "tags" set therefore comes back without a "tags" key at all.

The second weakness affects Lists that the writer does handle. It writes type.getName() of the concrete class. For Arrays.asList("a","b") that is java.util.Arrays$ArrayList, and for an unmodifiable view it is one of the Collections$Unmodifiable... classes. The reader accepts these names because they are Lists under java. and then calls valType.newInstance(). These classes have no public no-argument constructor, so newInstance throws. The catch prints "error creating subObj" and skips the element. The same happens for a type naming an interface, and for a map's values() view, which the writer emits as a general object today but will emit as a collection once Collections are handled.

My plan is to widen the List handling to Collection on both sides. In the writer, the local becomes a Collection, the branch tests Collection.class.isAssignableFrom(type), and the loop pulls elements with the iterator as it does for lists. Elements keep no name, and Numbers and Booleans are still turned into strings by the existing code after the map/list split. In the reader, the local becomes a Collection set from the same kind of test, the final add tests that local directly, and the whitelist accepts any java. Collection in place of any java. List. The whitelist still requires the java. prefix, so user classes are still never built from a type name.

For classes that can't be instantiated, I don't want the writer to start emitting a different type name. That would change what is written for lists that already round-trip, and it would do nothing for files already saved with Arrays$ArrayList in them. Instead, the reader creates the object through a small static helper. It first tries type.newInstance() exactly as now. If that throws, it asks a second helper for a general purpose replacement of the same kind: a TreeMap for a SortedMap, a LinkedHashMap for other maps, a TreeSet for a SortedSet, a LinkedHashSet for other sets, an ArrayList for lists, a LinkedList for queues and an ArrayList for any other Collection. If there is no replacement, the original exception is rethrown. The reader's existing catch then prints the same message as today, so an Integer element without a value still fails as before. I use the Linked variants so the result keeps the order in which the writer iterated.

The order of those checks matters. SortedMap has to be tested before Map and SortedSet before Set, or sorted containers would become hashed ones. List comes before Queue, because LinkedList-like classes are both and a List should come back as a List. The plain Collection case is last and catches views such as HashMap$Values.

A replacement keeps the kind of container but not its comparator, size limit or read-only wrapping. An unmodifiable set comes back as a modifiable LinkedHashSet, and a TreeSet built with a custom comparator comes back in natural order. That is a real loss, but the alternative is losing the data entirely. I'll say so in the helper's documentation. Classes that do have a public no-argument constructor, such as HashSet, TreeSet, ArrayDeque and PriorityQueue, are still created as themselves.

Here is the first example, where a map holds "tags" mapped to a HashSet of "red" and "blue". Today the writer emits the tags element with type='java.util.HashSet' and no children, and the reader drops the key after printing "Error finding type". With the change, the writer emits two child elements of type java.lang.String with the words as element text. The reader accepts java.util.HashSet, creates one, adds both strings through the Collection local, and puts the set under "tags".

Here is the second example, where a field holds Arrays.asList("a","b"). Today the output already carries type='java.util.Arrays$ArrayList' and two children, but reading prints "error creating subObj" and the field is left untouched. With the change, newInstance fails, the replacement is ArrayList, the two strings are added, and set() assigns the ArrayList to the List field.

For a TreeSet of Integers, the writer's existing conversion writes each element as type='java.lang.Integer' with a value attribute. The reader builds each Integer through its String constructor and adds it to a new TreeSet, so the elements stay comparable. A set containing nulls hits the same existing behaviour that lists with nulls already hit, because the writer gives them type java.lang.Object. I'm leaving that alone, since it has nothing to do with the collection kind.

Callers are affected in one narrow way. An object with a Set field, or any Collection that isn't a List, now has its elements written where it previously produced an empty element. Old files still read without errors, since an empty element just yields an empty container where the key or field was previously left out. A Collection class that also carries public fields no longer has those fields written; previously only non-List collections got that treatment, and Lists already lost their fields. The top-level reader also now accepts a Set as obj, for example copy(reader, new HashSet(), "m", null), and adds the elements to it. Nothing about Maps, arrays or general objects changes.

Beyond the logic, I need imports for Collection, the interfaces used in the checks and the replacement classes. Both copy() javadocs still name Lists and need to mention Collections and the fallback. The comment above the whitelist still holds, since it already speaks of collection classes.

A test should round-trip a map holding a HashSet, a TreeSet of Integers, an Arrays.asList list and a Collections.unmodifiableSet. It should assert that the values come back equal as sets or lists, that the sorted one comes back as a SortedSet, and that the unmodifiable one comes back as a Set with the same members. It should also read into a top-level HashSet container to check the direct path.

@@ -7,10 +7,21 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Copy & extract the values of an object to/from a generic XML stream.
@@ -65,16 +76,23 @@
     /**
      * Read and copy xml values into an object.  Values in the XML stream
      * can be char/int/etc if the type='typename', or the full name of a JDK
-     * String, Number, Boolean, Character, Map or List class (or of obj's
+     * String, Number, Boolean, Character, Map or Collection class (or of obj's
      * array element class) to create a new object for setting/adding child elements.
+     * A JDK map or collection class that cannot be created directly (an
+     * interface, or a wrapper such as those from Arrays.asList() or
+     * Collections.unmodifiableSet()) is read into the closest general
+     * purpose implementation instead.
      * XML Format: <pre>
      * &lt;elem name='field' value='xyz' /&gt;
      * &lt;elem name='submap' type='java.util.HashMap'&gt;
      *   &lt;elem name='key' value='1' /&gt;
      * &lt;/elem&gt;
+     * &lt;elem name='subset' type='java.util.HashSet'&gt;
+     *   &lt;elem type='java.lang.Integer' value='1' /&gt;
+     * &lt;/elem&gt;
      * </pre>
      * @param xml an xml input stream to read tags from
-     * @param obj an object (or array, Map or List) to set values to
+     * @param obj an object (or array, Map or Collection) to set values to
      * @param container if not empty, the name of the element that must wrap the values
      * @param args if not null, receives the attributes of the container element
      * @return obj with the values set from xml, or the read value if obj is a String
@@ -111,7 +129,7 @@
         }
         int level = xml.level(); // level of container element for stopping
         Map map = null;
-        List list = null;
+        Collection coll = null;
         int[] iarray = null;
         long[] larray = null;
         float[] farray = null;
@@ -147,8 +165,8 @@
         }
         if (Map.class.isAssignableFrom(type)) {
             map = (Map)obj;
-        } else if (List.class.isAssignableFrom(type)) {
-            list = (List)obj;
+        } else if (Collection.class.isAssignableFrom(type)) {
+            coll = (Collection)obj;
         }
         String name = null, value = null;
         Object subObj = null;
@@ -206,7 +224,7 @@
                             }
                             // only the JDK's value and collection classes are built from a type name
                             if (!val.startsWith("java.") || !(valType == String.class || valType == Boolean.class || valType == Character.class
-                                || Number.class.isAssignableFrom(valType) || Map.class.isAssignableFrom(valType) || List.class.isAssignableFrom(valType)))
+                                || Number.class.isAssignableFrom(valType) || Map.class.isAssignableFrom(valType) || Collection.class.isAssignableFrom(valType)))
                                 throw new ClassNotFoundException(val);
                         }
                     } catch (Exception e) {
@@ -234,7 +252,7 @@
                             if (elemCount >= 0) {
                                 subObj=Array.newInstance(valType, elemCount);
                             } else {
-                                subObj = valType.newInstance();
+                                subObj = newInstance(valType);
                             }
                             copy(xml, subObj, null, null); // read in the subobj from xml
                         }
@@ -290,8 +308,8 @@
                     tfarray[index++] = value.equalsIgnoreCase("true");
                 } else if (oarray != null) {
                     oarray[index++] = ((subObj!=null) ? subObj : value);
-                } else if (List.class.isAssignableFrom(type)) {
-                    list.add((subObj != null) ? subObj : value);
+                } else if (coll != null) {
+                    coll.add((subObj != null) ? subObj : value);
                 }
             } catch (ArrayStoreException e) {
                 System.out.println("Xlate.read: failed to store value in array: "+((subObj!=null) ? subObj : value));
@@ -311,8 +329,9 @@
     /**
      * Write out the given object to an xml stream, optionally wrapped in a
      * container element.  This will examine the object and determine whether
-     * it is an array, a String, a Map, a List or a general object (output
-     * through its public fields), and output each value as an element:
+     * it is an array, a String, a Map, a Collection (a List, Set, Queue and
+     * so on) or a general object (output through its public fields), and
+     * output each value as an element:
      * <pre>&lt;xlate name='name' type='java.lang.String' value='' /&gt;
      * </pre>
      * Non-string values also get their class in the <i>type</i> attribute,
@@ -323,6 +342,7 @@
      * &lt;/xlate&gt;</pre>
      * Non-empty strings are written as the element text.  Map entries use
      * the key and object fields the field name as the <i>name</i> attribute.
+     * Collection elements are written without a name, in iteration order.
      * @param obj the object to write
      * @param xml an output stream
      * @param container the element to contain all the outputted data.  If
@@ -362,7 +382,7 @@
 	Class type = obj.getClass();
 	Class valType = type.getComponentType();
 	Map map = null;
-	List list = null;
+	Collection coll = null;
 	Iterator iter = null;
 	Field[] fields = null;
 	int[] iarray = null;
@@ -413,10 +433,10 @@
             map = (Map)obj;
             iter = map.entrySet().iterator();
             maxval = map.size();
-        } else if (List.class.isAssignableFrom(type)) {
-            list = (List)obj;
-            iter = list.iterator();
-            maxval = list.size();
+        } else if (Collection.class.isAssignableFrom(type)) {
+            coll = (Collection)obj;
+            iter = coll.iterator();
+            maxval = coll.size();
         } else {	// if it's a general object, then get its fields
             fields = type.getFields();
             maxval = fields.length;
@@ -453,7 +473,7 @@
 		    entry = (Map.Entry)iter.next();
 		    name = entry.getKey().toString();
 		    val = entry.getValue();
-		} else if (list != null) {
+		} else if (coll != null) {
 		    name = null;
 		    val = iter.next();
 		}
@@ -531,6 +551,56 @@
     /** The text with its {@code & < > " '} written as entities, which XmlStreamParser reads back. */
     protected static String escape(String text) {
 	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Create an empty object of the given type to read child elements into.
+     * If the type cannot be created directly - an interface, or a JDK
+     * wrapper class without a public no-argument constructor such as those
+     * returned by Arrays.asList(), Collections.unmodifiableList() or
+     * Map.values() - a general purpose map or collection of the same kind
+     * is created instead.
+     * @param type the class named in the XML <i>type</i> attribute
+     * @return a new, empty instance of type or of its replacement
+     * @throws Exception the failure creating type, if it has no replacement
+     */
+    protected static Object newInstance(Class type) throws Exception {
+	try {
+	    return type.newInstance();
+	} catch (Exception e) {
+	    Class impl = replacementType(type);
+	    if (impl == null) {
+		throw e;
+	    }
+	    return impl.newInstance();
+	}
+    }
+
+    /**
+     * The general purpose JDK class to read a map or collection into when
+     * the written class itself cannot be created.  The replacement keeps
+     * the kind of container (sorted, set, list, queue) and the written
+     * order, but not any comparator or read-only wrapping of the original.
+     * @param type the class that could not be created
+     * @return the replacement class, or null if type is not a map or collection
+     */
+    protected static Class replacementType(Class type) {
+	if (SortedMap.class.isAssignableFrom(type)) {
+	    return TreeMap.class;
+	} else if (Map.class.isAssignableFrom(type)) {
+	    return LinkedHashMap.class;
+	} else if (SortedSet.class.isAssignableFrom(type)) {
+	    return TreeSet.class;
+	} else if (Set.class.isAssignableFrom(type)) {
+	    return LinkedHashSet.class;
+	} else if (List.class.isAssignableFrom(type)) {
+	    return ArrayList.class;
+	} else if (Queue.class.isAssignableFrom(type)) {
+	    return LinkedList.class;
+	} else if (Collection.class.isAssignableFrom(type)) {
+	    return ArrayList.class;
+	}
+	return null;
     }
 
     // --------------------------------------------------------------------------
